Clearing the cache in settings says it worked without knowing whether it did. If any one of the caches fails to clear, the rest are never attempted and the loading dialog is never closed by the clearing run. On success the size label goes blank even when files remain, and a slow size measurement from screen start can overwrite it with an old figure. Every cache should be attempted, the dialog should close, and the user should be told how much space was freed, how many caches could not be cleared, and what size is left.

The clearing run today is an anonymous thread that calls four methods on mApp in a row and only then sends CLEAR_CACHE_OK. The handler reacts to that code by showing a fixed toast, dismissing the loading dialog and setting cacheSize to an empty string. Nothing travels with the message, so the UI side cannot know anything beyond the fact that four calls returned. The success text and the blank label are assumptions rather than findings.

The first consequence is what happens when a call throws. The present comment admits it: an exception ends the thread before the message is sent. Since handler is the only thing that dismisses the dialog for this run, the dialog is left without an owner. On Android an uncaught exception in a worker thread normally takes the whole process down as well, so a failure in one cache becomes a crash on a settings screen.

The second consequence is the label. It is meant to show the size of the directory at CorePreferences.getAppSDPath(), but after clearing it is blanked without that directory being looked at again. Files that the four calls do not touch, or that something writes in the meantime, still take up space, and the user sees nothing until the screen is opened afresh. The honest value is a new measurement taken after the clearing.

There is also a race between the two writers of cacheSize. The measurement for screen start runs in a CommonAsyncTask, and its callback sets the label whenever it finishes. If the directory is large and the user confirms clearing quickly, the old size can arrive after the clearing result and bring back a number that no longer holds. That would undermine a correct label, so it belongs to the same piece of work.

I keep the existing shape of a worker thread plus handler rather than moving the clearing into a CommonAsyncTask. The task class looks tempting because the measurement already uses it, but how it treats a runtime exception from the background part is something I would have to check, and failure handling is the very point here. With a plain thread I decide for myself what is caught and that the message always follows.

The thread becomes a small inner class that measures the directory, runs the four steps in a loop, measures again and sends one message. Each step has its own try, so a failing step is counted and the next one still runs. The order of the four calls stays as it is, in case one of them relies on an earlier one. I catch RuntimeException only, because the calls compile today without any checked exception and an Error such as running out of memory should not be passed off as a cache that failed to clear. The cause goes to the log, since the user only sees a count.

The message carries a small result object with three values: failures, bytes freed and bytes left. I considered the two int arguments of Message, but sizes are long values and a large cache could overflow them. As the message now also arrives after partial failure, a name ending in OK would mislead, so the constant becomes CLEAR_CACHE_DONE. It is private and keeps the value 1, so no caller is affected.

Take a directory holding 5242880 bytes of which 1048576 survive. Under the present lines the user gets the fixed toast and an empty label. Under the new ones the freed amount is 4194304, the toast is the usual text followed by that amount as FileUtil.convertFileSize formats it, and the label shows the formatted 1048576. If everything goes, left is 0, which the existing code expects to format as "0 B", and the label is blank as it is now.

Now let getDiskCache().clear() throw. Today the thread stops there, getCacheService().clearCache() is never called and no message is sent. With the loop, step 2 is counted, step 3 still runs, and the handler receives a result with failed equal to 1. The toast then says that one cache could not be cleared, adds the freed amount if there is one, and the dialog closes.

Measuring must not become a new way to lose the message. The clearing may remove the directory itself, so I treat a missing directory as 0 bytes. A runtime exception during measuring, which could plausibly happen while other code changes the same files, yields SIZE_UNKNOWN. In that case the toast leaves out the freed amount, and an unknown remaining size leaves the label blank, exactly what it shows today. A directory that grew during clearing would give a negative difference, so the freed amount is clamped at 0.

Both the label and the toast need the rule that "0 B" is not worth showing, so I put it in one formatting helper that returns an empty string for it. The startup callback uses the same helper and still leaves the label alone when the result is empty, so an empty cache at startup keeps the layout's text as it does now. For the race, a boolean set when the user confirms is enough: from that moment the startup callback returns without writing. The flag is written in a dialog callback and read in a callback that already touches views, so both probably run on the main thread and need no locking.

The toast needs a composed text, while the code here calls showToast only with a resource id. Whether the base class accepts a string as well still has to be checked, so I use the platform Toast directly. The new wording is written inline in Chinese, and the success text still comes from R.string.text_clear. The freed figure covers only the directory that the label measures; preferences or other stores kept elsewhere are cleared but not counted, and a comment says so.

Tests should pin the outcomes rather than the threading. One case has a step that throws and checks that the later steps ran, the dialog closed and the toast names one failure. Another leaves a file behind and checks that the label is not empty. A third starts clearing before the startup measurement returns and checks that the old size is never written. A missing directory after clearing should give a blank label together with a freed amount.

The screen is also built and set up under Robolectric in a test that holds it as a BaseCommonActivity. Nothing here touches construction beyond a few plain fields with constant initial values, so that should go on working. One thing remains to be checked: if the loading dialog can be dismissed with the back key, a second clearing run can overlap the first. Each would then report its own figures and the label would follow whichever finishes last, which is acceptable because each takes its own measurement at the end.

@@ -3,8 +3,9 @@
  * notification preferences, and routes taps on six rows to an upgrade check, cache clearing, two
  * web pages, sharing and feedback. When data is initialised, the cache size is measured on a
  * background task and written into cacheSize. Clearing the cache runs on a plain thread after the
- * user confirms. That thread then posts CLEAR_CACHE_OK to handler, which is the only route back to
- * the views: it dismisses the loading dialog and blanks the size label.
+ * user confirms. That thread tries every cache, measures the directory again and posts
+ * CLEAR_CACHE_DONE with a ClearResult to handler, which is the only route back to the views: it
+ * reports the outcome, dismisses the loading dialog and shows the size that is left.
  */
 package com.lanvano.assistant.ui.me;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldeno.app.analyse.HouseAnalyse;
 import cn.taldeno.core.activity.BaseCommonActivity;
@@ -51,10 +54,19 @@
 	private TextView cacheSize;
 	private FyApplication mApp;
 	/**
-	 * Message code sent by the clearing thread in clearCache and matched in handler; no other code
-	 * is sent.
-	 */
-	private final int CLEAR_CACHE_OK = 1;
+	 * Message code sent by ClearCacheThread once every cache has been tried, with a ClearResult in
+	 * obj, and matched in handler; no other code is sent.
+	 */
+	private final int CLEAR_CACHE_DONE = 1;
+	/** Number of caches that ClearCacheThread.clearStep knows how to clear. */
+	private final int CLEAR_STEP_COUNT = 4;
+	/** Stands for a directory size that could not be measured. */
+	private final long SIZE_UNKNOWN = -1;
+	/**
+	 * Set when the user confirms clearing. From then on only the clearing result may write
+	 * cacheSize, because the size measured at screen start can still arrive late.
+	 */
+	private boolean clearStarted = false;
 	/**
 	 * A Handler built without a Looper binds to the creating thread, here the main thread that
 	 * constructs the activity, so handleMessage may touch views even though the message comes from
@@ -64,12 +76,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case CLEAR_CACHE_OK:
-				showToast(R.string.text_clear);
+			case CLEAR_CACHE_DONE:
+				ClearResult result = (ClearResult)msg.obj;
+				showClearResult(result);
 				dismissLoadingDialog();
-				// The label is blanked rather than set to a zero size, which matches
-				// calculateCacheSize leaving the label untouched when the size formats as "0 B".
-				cacheSize.setText("");
+				// The label shows what is really left. It goes blank when nothing is left or the
+				// size could not be measured.
+				cacheSize.setText(formatCacheSize(result.left));
 				break;
 
 			default:
@@ -215,10 +228,13 @@
 
             @Override
             public void onAfterDoInBackgroup(Long result) {
-               String size = FileUtil.convertFileSize(result) + "";
-               // Only the exact string "0 B" is suppressed, so for an empty cache the label keeps
-               // its previous text.
-               if (!"0 B".equals(size)){
+               // This size was measured before the clearing, so it must not replace its result.
+               if (clearStarted){
+                   return;
+               }
+               String size = formatCacheSize(result);
+               // An empty cache formats as an empty string, and the label keeps its previous text.
+               if (size.length() > 0){
             	   cacheSize.setText(size);
                }
             }
@@ -244,20 +260,8 @@
                     @Override
                     public void onPositive(DialogInterface dialog) {
                         showLoadingDialog(R.string.text_more_cache_clearing);
-                        new Thread(){
-                        	public void run() {
-                        		// The four caches are cleared in this order, and the message is
-                        		// sent only after all four calls return. An exception from any of
-                        		// them ends the thread before CLEAR_CACHE_OK is sent.
-                        		mApp.clearPrefsCache();
-                        		mApp.cleanAllFile();
-                        		mApp.getDiskCache().clear();
-                        		mApp.getCacheService().clearCache();
-                        		Message msg = new Message();
-                        		msg.what = CLEAR_CACHE_OK;
-                        		handler.sendMessage(msg);
-                        	};
-                        }.start();
+                        clearStarted = true;
+                        new ClearCacheThread().start();
                         // This runs on the UI thread right after start(), so the event is logged
                         // before the clearing finishes.
                         HouseAnalyse.onViewClick(SettingActivity.this, "清除缓存", "设置", null);
@@ -271,4 +275,108 @@
                 });
 	}
 
+	/**
+	 * Formats a byte count for display. Gives an empty string for SIZE_UNKNOWN and for a size that
+	 * formats as "0 B", since neither is worth showing.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 0) {
+			return "";
+		}
+		String size = FileUtil.convertFileSize(bytes) + "";
+		return "0 B".equals(size) ? "" : size;
+	}
+
+	/**
+	 * Tells the user how the clearing went: the usual text or the number of caches that failed,
+	 * followed by the freed size when there is one.
+	 */
+	private void showClearResult(ClearResult result) {
+		String text;
+		if (result.failed > 0) {
+			text = "有" + result.failed + "项缓存未能清除";
+		} else {
+			text = getString(R.string.text_clear);
+		}
+		String freed = formatCacheSize(result.freed);
+		if (freed.length() > 0) {
+			text = text + ",已释放 " + freed;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Outcome of one clearing run. freed and left only cover the directory that the size label
+	 * measures, and either can be SIZE_UNKNOWN.
+	 */
+	private static class ClearResult {
+		final int failed;
+		final long freed;
+		final long left;
+
+		ClearResult(int failed, long freed, long left) {
+			this.failed = failed;
+			this.freed = freed;
+			this.left = left;
+		}
+	}
+
+	/**
+	 * Clears the caches one after the other. A cache that fails is counted and the next one is
+	 * still tried, so handler always gets its message.
+	 */
+	private class ClearCacheThread extends Thread {
+		@Override
+		public void run() {
+			long before = measure();
+			int failed = 0;
+			for (int step = 0; step < CLEAR_STEP_COUNT; step++) {
+				try {
+					clearStep(step);
+				} catch (RuntimeException e) {
+					failed++;
+					Log.w("SettingActivity", "clear cache step " + step + " failed", e);
+				}
+			}
+			long left = measure();
+			long freed = SIZE_UNKNOWN;
+			if (before != SIZE_UNKNOWN && left != SIZE_UNKNOWN) {
+				// Files written during the clearing can make the directory grow.
+				freed = Math.max(0, before - left);
+			}
+			Message msg = new Message();
+			msg.what = CLEAR_CACHE_DONE;
+			msg.obj = new ClearResult(failed, freed, left);
+			handler.sendMessage(msg);
+		}
+
+		private void clearStep(int step) {
+			switch (step) {
+			case 0:
+				mApp.clearPrefsCache();
+				break;
+			case 1:
+				mApp.cleanAllFile();
+				break;
+			case 2:
+				mApp.getDiskCache().clear();
+				break;
+			case 3:
+				mApp.getCacheService().clearCache();
+				break;
+			}
+		}
+
+		private long measure() {
+			try {
+				File dir = new File(CorePreferences.getAppSDPath());
+				// The clearing may remove the directory itself.
+				return dir.exists() ? FileUtil.getDirSize(dir) : 0;
+			} catch (RuntimeException e) {
+				Log.w("SettingActivity", "measure cache failed", e);
+				return SIZE_UNKNOWN;
+			}
+		}
+	}
+
 }
